The home data can arrive with any of its sections, videos, roles or highlight authors link missing, and a list can also be present but empty. Today the model only hands back the raw values, so every place that shows the home data has to work out for itself which of them hold anything, and those answers can drift apart. The model should be able to say, for each of the four and for the whole, whether there is something to show, and list the ones that do in a fixed order. Existing reads must keep returning exactly what they return now.

The model groups three lists and a link, and its own header says that no field is ever required. Each getter I am looking at returns its field as it stands: getSections gives the sections list or null, getVideos and getRoles do the same for theirs, and getHighlightAuthorsLink gives the string or null. That is a faithful view of what arrived, but it stops short of the question a reader of home data asks first, which is what there is to show.

The awkward part is that "nothing here" has several shapes. A list can be null, it can be present with no elements, and it can hold only null elements, which a lenient JSON reader may produce. The link can be null, empty or made of spaces. The getters pass all of these through, and the nullable annotations warn only about the first. A caller that checks for null and stops there treats an empty list as content and probably draws a heading with nothing under it.

The model is the payload of the clapHome call in the API interface, wrapped in an ApiResponse. So it comes straight from the server, and nothing between the wire and the caller is certain to have tidied it. I have not checked how each consumer tests the fields now, so I claim no existing bug there. What the class itself shows is that it offers no shared answer, and that is enough reason to put one here.

I want three levels of answer. The first is a question per field: hasSections, hasVideos, hasRoles and hasHighlightAuthorsLink, each next to the getter it qualifies. The second is availableParts, which returns the set of fields that hold something. The third is hasContent, which is true when that set is not empty, so a caller can choose between the home content and a placeholder without naming any field.

The obvious alternative is to make the getters return empty lists in place of null. I reject it because it changes what callers get today, and because it erases the difference between a field that was left out and one that was sent empty, which someone may rely on. It also leaves the link and the null elements unsolved. Adding questions beside the getters keeps the raw values available and touches no existing result.

For the set I need names for the four fields, so a small nested enum, Part, fits better than strings or index numbers. Its constants follow the order SECTIONS, VIDEOS, ROLES, HIGHLIGHT_AUTHORS_LINK, the same order in which the header lists the data. An EnumSet iterates in declaration order, so the fixed order comes from the enum itself and not from the sequence in which I happen to add elements. Each call builds a new set, so a caller who alters the result cannot disturb the model or another caller.

The link deserves a decision. I could count it only when there are videos, on the theory that it accompanies them, but nothing in the class says so, and hiding it would be a display rule that belongs elsewhere. I treat it as a part in its own right. A consequence is that a model holding only a link has content. A caller who disagrees can still ask the separate questions, and the comment on availableParts should say plainly that the link counts by itself.

Take a model with sections null, videos an empty list, roles holding one role and the link an empty string. Under the present lines the four getters return null, an empty list, the one-role list and the empty string, and the caller must sort these out. Under the new lines they return the same four values, while hasSections and hasVideos are false, hasRoles is true, hasHighlightAuthorsLink is false, availableParts holds only ROLES and hasContent is true.

Now take a model whose videos list holds a single null and whose other fields are null. getVideos returns a list of size one both before and after, so a plain isEmpty check would call it content. The shared helper looks for the first element that is not null, finds none, and hasVideos is false; availableParts is empty and hasContent is false. If the list holds a null followed by a real clip, the helper answers true, and the caller still has to step over the null when it walks the list, because I do not filter what the getter returns.

The helper takes a list of any element type, since all three lists need the same test and none of it depends on the row, clip or role classes. I write the loop variable's type as java.lang.Object in full so that it cannot resolve to a class of the same simple name in the models package. For the link, trimming before the emptiness test covers the blank string with the standard library alone. The cost is small: the loop normally stops at the first element.

The names matter slightly too. The response is probably filled by a converter that works on fields, in which case additional methods make no difference to it. Even so, I avoid get and is prefixes for the new questions, so that a tool that discovers properties by accessor name does not take them for data. I store no new state either: everything is computed from the four fields on demand, so there is nothing to keep in step with them. The header comment gains a sentence about the new ability, and its existing statement about nullable fields stays true.

A test should pin down the all-null model, which gives an empty set and no content, and then each field filled by itself, which gives a set of exactly that part. It should also cover the empty list, the list of only nulls, the list with a null before a real element, and a link of spaces. One case with all four filled should check the iteration order, and one should confirm that clearing a returned set leaves the next call's answer intact. Alongside these, the getters should be checked to return null and empty lists unchanged.

@@ -2,11 +2,14 @@
  * Groups the nullable lists of product section rows, highlight clips and roles with an optional
  * link string. It has getters for reading and gives value semantics through equals, hashCode and
  * toString. No field is ever required: each of the four may be null, and the comparison and
- * hashing handle that case.
+ * hashing handle that case. The model can also tell which of the four hold something to show; there
+ * a null field and an empty one count alike.
  */
 package com.seltavel.codex.models;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClapHomeModel {
+   /** Names the four fields of the model. The order here is the order of {@link #availableParts()}. */
+   public enum Part {
+      SECTIONS,
+      VIDEOS,
+      ROLES,
+      HIGHLIGHT_AUTHORS_LINK
+   }
+
    @Nullable
    private List<ClapHomeProductSectionRow> sections;
    @Nullable
@@ -28,9 +39,19 @@
       return this.sections;
    }
 
+   /** True when there is at least one section row that is not null. */
+   public final boolean hasSections() {
+      return hasElement(this.sections);
+   }
+
    @Nullable
    public final List<HighlightClap> getVideos() {
       return this.videos;
+   }
+
+   /** True when there is at least one highlight clip that is not null. */
+   public final boolean hasVideos() {
+      return hasElement(this.videos);
    }
 
    @Nullable
@@ -38,9 +59,62 @@
       return this.roles;
    }
 
+   /** True when there is at least one role that is not null. */
+   public final boolean hasRoles() {
+      return hasElement(this.roles);
+   }
+
    @Nullable
    public final String getHighlightAuthorsLink() {
       return this.highlightAuthorsLink;
+   }
+
+   /** True when the link holds more than white space. */
+   public final boolean hasHighlightAuthorsLink() {
+      return this.highlightAuthorsLink != null && !this.highlightAuthorsLink.trim().isEmpty();
+   }
+
+   /**
+    * The parts that hold something to show, in the order of {@link Part}. The link counts by
+    * itself, even without videos. Each call returns a new set.
+    */
+   @NotNull
+   public final Set<Part> availableParts() {
+      EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+      if (this.hasSections()) {
+         parts.add(Part.SECTIONS);
+      }
+
+      if (this.hasVideos()) {
+         parts.add(Part.VIDEOS);
+      }
+
+      if (this.hasRoles()) {
+         parts.add(Part.ROLES);
+      }
+
+      if (this.hasHighlightAuthorsLink()) {
+         parts.add(Part.HIGHLIGHT_AUTHORS_LINK);
+      }
+
+      return parts;
+   }
+
+   /** True when at least one part holds something to show. */
+   public final boolean hasContent() {
+      return !this.availableParts().isEmpty();
+   }
+
+   private static boolean hasElement(@Nullable List<?> list) {
+      if (list != null) {
+         for (java.lang.Object item : list) {
+            if (item != null) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
